When a request for the player list fails, the screen has no way to ask for the same thing again. If a later page fails, the next scroll asks for the page after it, so the failed page is never shown. If a search fails before any players are requested, the user has to search again.

The view should be able to tell that the latest list request failed and to repeat it with the current filters and page. Scrolling on after such a failure should repeat the failed request too, instead of moving ahead. Failures must still be reported as they are today, and a failed banner load should not offer a repeat.

The list is filled by a chain of asynchronous calls. A search fetches the Mexico date-time, then the match week for that time, and then the players. Each of these calls currently passes `::handleFailure` as its failure branch, and `handleFailure` only shows the empty view for a network failure and forwards the failure to the shared handler. Nothing records which step failed, so nothing can be repeated.

The page number makes this worse. `increasePag` advances `pag` first and calls `getPlayers` afterwards, and no failure branch moves `pag` back. Suppose `pag` is 2 and the user scrolls. `pag` becomes 3, the request for page 3 goes out, and the connection drops. On the next scroll `pag` becomes 4 and page 4 is requested. Page 3 is never asked for again, so the list has a silent gap.

A failure earlier in the chain has a different effect. If the date-time request fails on the very first search, no match week has been stored and `matchWeekContainer` is still an uninitialised `lateinit` field. The user sees the failure, but the only way forward is to start the search over. If `increasePag` is called in that state, it goes directly to `getPlayers`, and `getFilter` then reads a match week that does not exist.

So I need two things: a record of the step that failed, and a public way to repeat it. I keep the record as a nullable `failedStep` with two possible steps, `MATCH_WEEK` and `PLAYERS`. The date-time request and the match-week request share `MATCH_WEEK`, because repeating either of them means starting at the date-time again. That is deliberate: the match week is looked up by the current time, and a time fetched before a long offline period may no longer be the right one.

Rolling `pag` back inside the failure branch is the obvious alternative, but it fixes only the paging half. It would also be fragile, because `clearPag` can set `pag` to 0 while a request is running, and a decrement after that would produce -1. Leaving `pag` alone and remembering that its request failed avoids that arithmetic. `increasePag` then advances only when there is no failed step, and otherwise calls `retry`.

With the same example, the request for page 3 fails and `failedStep` becomes `PLAYERS` while `pag` stays at 3. The next scroll calls `retry`, which calls `getPlayers`, and `getFilter` sends page 3 again. If that succeeds, the scroll after it finds `failedStep` null, advances `pag` to 4 and continues normally. In the first-search example, `failedStep` is `MATCH_WEEK`, so both `retry` and a scroll go back to the date-time request and never reach `getFilter` without a match week.

Requests can overlap, so a failure must not always count. A user may change the team while an earlier request is still running, and the older request may fail after the newer one has already succeeded. Offering a retry at that point would be wrong. I therefore number each request of the chain through `startFetch`, and each failure branch captures its own number. `handleFetchFailure` records the failure only when that number is still equal to `lastFetch`.

Starting a request also clears `failedStep` and hides the retry offer. Success therefore needs no code of its own, because the state is already clean when the answer arrives. It also means that a second tap on a retry button, while the first retry is still running, finds no failed step and does nothing.

The view learns about all this through `showRetry`, a `MutableLiveData<Int>` holding `View.VISIBLE` or `View.GONE`. I follow the form of `showEmptyData` so that a layout can bind it in the same way. I use `postValue`, as `handleFailure` does for the empty view, because the state changes inside callbacks as well as in calls from the view.

A retry uses whatever filters are current, since `getFilter` reads the position, team, searched name and `pag` when it is called. If the user picks another team after a failed search, the repeated request carries the new team. I prefer that to storing the old `PlayerFilter` and replaying it, because the screen would then show results that do not match its own filter controls.

Some failures stay outside the feature. `getBanners` keeps passing `::handleFailure` directly, because a missing banner does not stop the list from loading and must not make the view offer a repeat. The subscription request ignores its failure, as the comment in `getPlayers` says, and I leave it that way. Every failure of the chain still ends in `handleFailure`, including an outdated one, so the error report and the empty view on a network failure behave as before.

Two limits remain. If two pages are requested in quick succession and the first one fails while the second is still running, the first counts as outdated and its page is still missed, as it is today. Closing that gap would need a rule against parallel page requests, which is a separate decision. Also, after a failed page, `clearPag` followed by `increasePag` now requests page 0 instead of page 1. That seems right to me, since page 0 has not been delivered since the reset.

For callers, the existing functions keep their names and parameters. `PlayerFragment` calls `increasePag`, probably from a scroll listener, so it gets the corrected paging without any change. Showing a retry button is up to the layout, which would bind `showRetry` and call `retry`. Until that is done, the new state has no visible effect beyond the scroll behaviour.

A test should pin down the page numbers sent to `GetPlayers`: after a failure on page 3, the next `increasePag` sends 3, and the one after a success sends 4. It should also check that a date-time failure makes `retry` call `GetMexicoDateTime` again and sets `showRetry` to `View.VISIBLE`. A third case should let an older request fail after a newer one has started and assert that `showRetry` stays `View.GONE` while `HandleFailure` is still called. A last case should fail the banner load alone and expect no retry offer.

@@ -6,6 +6,9 @@
  * banners, subscription flag and match week are shared fields read by later callbacks. getFilter
  * needs a match week with a non-null matchWeek, so players can be fetched only after
  * handleGetMatchWeekInfo has stored one.
+ * Every request of that chain gets a number when it starts. If the newest one fails, its step is
+ * remembered and showRetry becomes visible, so that retry or the next increasePag can repeat it.
+ * Banner and subscription failures never lead to a retry.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -49,9 +52,32 @@
     val selectedTeam = MutableLiveData<Int>(0)
     val selectedPosition = MutableLiveData<Int>(0)
     val showEmptyData = MutableLiveData<Int>(View.GONE)
+    /**
+     * Visible while the latest request for the list has failed and retry can repeat it.
+     */
+    val showRetry = MutableLiveData<Int>(View.GONE)
     private var banners: MutableList<Banner> = mutableListOf()
     private lateinit var matchWeekContainer: MatchWeekContainer
     private var hasSubscription = false
+    /**
+     * Number of the latest request in the search chain. A failure that carries an older number is
+     * outdated.
+     */
+    private var lastFetch = 0
+    /**
+     * Step that retry has to repeat, or null when the latest request has not failed.
+     */
+    private var failedStep: FetchStep? = null
+
+    /**
+     * Points from which a failed search chain can be picked up again.
+     */
+    private enum class FetchStep {
+        //          Date time and match week, both repeated from the date time
+        MATCH_WEEK,
+        //          Players of the current page
+        PLAYERS
+    }
 
     init{
         getBanners()
@@ -74,10 +100,28 @@
     fun clearPag(){ pag = 0 }
     /**
      * clearPag resets the page without fetching, while this advances it and fetches straight away.
+     * After a failed request the page stays where it is and that request is repeated.
      */
     fun increasePag(){
-        pag ++
-        getPlayers()
+        if (failedStep == null){
+            pag ++
+            getPlayers()
+        }else{
+            // The current page was never delivered, so moving on would leave a gap in the list.
+            retry()
+        }
+    }
+    /**
+     * Repeats the latest request for the list if it failed, with the current filters and page.
+     * Does nothing when there is no failed request.
+     */
+    fun retry(){
+        when (failedStep){
+            // Starts at the date time again, since the one fetched before may be out of date.
+            FetchStep.MATCH_WEEK -> getMatchWeek()
+            FetchStep.PLAYERS -> getPlayers()
+            null -> { }
+        }
     }
     private fun getBanners() = getRandomBanners.execute({ it.either(::handleFailure, ::handleGetBanners) }, UseCase.None())
     /**
@@ -86,7 +130,13 @@
     internal fun handleGetSubscription(subscriptionContainer: SubscriptionContainer){ hasSubscription = subscriptionContainer.estatus == SubscriptionStatus.ACTIVE.ordinal}
     internal fun handleGetBanners(list: List<Banner>){ banners = list.toMutableList() }
     //          Get date time of the requests!
-    private fun getMatchWeek() = getMexicoDateTime.execute({ it.either(::handleFailure, ::handleGetMexicoDateTime) }, UseCase.None())
+    private fun getMatchWeek(){
+        val fetch = startFetch()
+        getMexicoDateTime.execute({
+            it.either({ failure -> handleFetchFailure(FetchStep.MATCH_WEEK, fetch, failure) },
+                ::handleGetMexicoDateTime)
+        }, UseCase.None())
+    }
     private fun getPlayers(){
         getSubscription.execute({
             // A subscription failure is ignored, so hasSubscription keeps its previous value.
@@ -94,8 +144,9 @@
         }, GetSubscription.Params(userId))
         // Retries banner loading if the load started in init left none.
         if(banners.isEmpty())getBanners()
+        val fetch = startFetch()
         getPlayers.execute({ it.either(
-            ::handleFailure,
+            { failure -> handleFetchFailure(FetchStep.PLAYERS, fetch, failure) },
             ::handleGetPlayers
         ) }, GetPlayers.Params(getFilter()))
     }
@@ -105,8 +156,9 @@
      * key.
      */
     internal fun handleGetMexicoDateTime(dateTime: String){
+        val fetch = startFetch()
         getMatchWeekInfo.execute({
-            it.either(::handleFailure,
+            it.either({ failure -> handleFetchFailure(FetchStep.MATCH_WEEK, fetch, failure) },
                 ::handleGetMatchWeekInfo) }, GetMatchWeekInfo
             .Params(
                 LocalDateTime.parse(
@@ -165,6 +217,27 @@
      */
     private fun getFilter() = PlayerFilter(selectedPosition.value!!, pag, total,
         selectedTeam.value!!, searchedName.value!!, matchWeekContainer.matchWeek!!.id)
+    /**
+     * Called before each request of the search chain. Withdraws the retry offer and returns the
+     * number of the new request.
+     */
+    private fun startFetch(): Int {
+        failedStep = null
+        showRetry.postValue(View.GONE)
+        lastFetch ++
+        return lastFetch
+    }
+    /**
+     * Offers a retry of the step only if no newer request has started since, and reports the
+     * failure in any case.
+     */
+    private fun handleFetchFailure(step: FetchStep, fetch: Int, failure: Failure){
+        if (fetch == lastFetch){
+            failedStep = step
+            showRetry.postValue(View.VISIBLE)
+        }
+        handleFailure(failure)
+    }
     internal fun handleFailure(failure: Failure){
         //          Show the empty view!
         if (failure == Failure.NetworkConnection){ showEmptyData.postValue(View.VISIBLE) }
